When the country list opens empty, incomplete or for the wrong edition, the device log says nothing about why. A missing extra, a failed list setup, a failed remote fetch and a failed refresh all pass silently, and the switch to the local countries leaves no sign either. Make each of these traceable in logcat under one tag, with the edition, where the countries came from, how many arrived and how long loading took. An empty result should stand out from a normal one. What the screen shows, and how it falls back, must stay exactly as it is.

The screen goes through a short chain: read two extras, set up the list, put a special entry on top, fetch the countries, append them and refresh the adapter. Each of those steps except the append sits in a try block whose catch says nothing about the failure. The fetch is the only one whose catch does any work, since it switches to CountryModel.getCountries, and it does not record that it did so. A user who sees a bare or odd list can therefore be in any of half a dozen situations that look identical from outside.

The remote fetch matters most. When DAOG2.getAllCountries throws, the local list is used and the exception is dropped. That is right for the user, but nobody can tell that the remote side failed at all. It could be failing on every opening for one edition, and the screen would still look healthy as long as the local list has entries. So the fallback needs a warning that carries the cause and the edition.

There is a quieter case beside it. If the remote call returns an empty collection, nothing is thrown, loaded stays empty and the local list is never consulted. The present comment says the list is filled either way, and that does not hold here. DAOG2 may well handle some of its own errors and return an empty list, though that still has to be checked. I leave the behaviour alone, because falling back on empty would be a different product decision, but I correct the comment and make an empty result a warning instead of a debug line.

Passing the exception to Log.w is not quite enough. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. A device without a network is probably the most common reason for the fetch to fail, and it would then leave a warning with no cause in it. I therefore put the exception's own text into the message as well as passing it as the throwable. Other failures show their type twice, which is a small price.

Take an intent with edition 3 and a fetch that throws after 400 milliseconds, with 12 countries in the local list. Under the present lines the 12 countries are appended and logcat holds nothing from this screen. Under the new lines the same 12 are appended, and the log has a warning that the remote countries failed for edition 3, followed by a debug line with edition=3, source=local and countries=12. The refresh then reports rows going from 1 to 13, the extra one being the top entry.

Now take an intent without the edition extra and a remote answer that is empty. Today getIntExtra quietly yields 1, nothing is appended, and the user sees just the top entry. With the new lines there is a warning that edition 1 is used because the extra is missing, then a warning that no countries were loaded with source=remote and countries=0, and the row count goes from 1 to 1. Those lines are enough to separate a caller that forgot the extra from a server that had nothing to offer.

The order inside the extras block deserves care. I ask hasExtra only after getIntExtra has assigned edition. If reading the extras throws, it throws at the same statement as now and edition keeps its earlier value, just as it does today. Asking first would work in ordinary cases, but it would place a new call ahead of the assignment for no gain. The catch then prints the value that is really in force, which saves the reader from guessing it.

For fromsettings I report a null at debug level only. The string may legitimately be absent when the screen is opened from elsewhere than the settings; SplashActivity and WelcomePageActivity both start it, and whether they pass the extra would have to be checked there. A warning on every ordinary opening would teach people to ignore warnings. The summary line after both reads prints the two final values together, so any later line can be tied to what the screen was asked to show.

The list setup and the refresh are linked. If building the layout manager or the adapter fails, mAdapter is probably still null, and the later notifyDataSetChanged call then throws a NullPointerException that is swallowed in its turn. With both catches reporting, the first error holds the real cause and the second one says whether an adapter exists. That keeps someone from chasing the null pointer when the fault lies in onCreate. Both are errors, because the screen stays open without a usable list.

I considered showing the user a message on failure, or a retry, but that changes the screen, and the local list already covers the visible part. I also considered counting failures somewhere persistent. Logcat is enough for this purpose, it needs no new dependency, and the android.util.Log calls work from the background thread where the fetch runs as well as from the UI thread.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense durations. The start is taken just before the fetch. The warning on fallback gives the time the failed attempt cost, and the final line gives the total including the local read. A long wait that ends in a timeout therefore looks different from an immediate refusal, which is often the first thing to know when the progress indicator seems to hang.

If the local fallback throws too, I do not catch it. Today that exception leaves loadCountries and ends in the AsyncTask's own failure handling, and it should keep doing so. Swallowing it would turn a visible fault into an empty list, the very thing this work is meant to make less mysterious. The difference is that the warning about the remote failure is already written by then, so the log holds both causes in the order they happened.

A user can also leave before the fetch is done. onPostExecute still runs, because nothing in these lines cancels the task, and the countries are appended to a list nobody will look at. I note that case with isFinishing and otherwise carry on as before. Returning early would be defensible, yet it would alter what happens, and a debug line is all that is needed to explain a refresh that seems to come after the screen was gone.

Tests should pin down both the messages' facts and the unchanged results. With a remote source that throws, the local countries must still follow the top entry, and a warning under the tag must name the edition and the exception. With an empty remote answer, the local list must stay untouched and a warning must report zero countries. With a normal answer there must be no warning about loading at all. Exact wording is better left out of the assertions; edition, source and count are what a reader relies on.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
 import ma.safe.bnflash.R;
 
 public class SelectCountryActivity extends TranslucentAppCompactActivity {
+
+    /**
+     * Tag of every log line this screen writes; filtering logcat on it follows one opening of the
+     * list from the intent to the last refresh.
+     */
+    private static final String TAG = "SelectCountryActivity";
 
     /**
      * Edition whose countries are listed; it comes from the intent's "edition" extra and is 1 when
@@ -65,14 +73,26 @@
         Intent myIntent = getIntent();
         try {
             edition = myIntent.getIntExtra("edition", 1);
+            // Asked only after the read, so this check cannot keep edition from being set.
+            if (!myIntent.hasExtra("edition")) {
+                Log.w(TAG, "The intent has no edition extra, using edition " + edition);
+            }
         } catch (Exception e) {
-
+            // edition still holds the value it had before the failed read.
+            Log.e(TAG, "Could not read the edition extra, staying on edition " + edition, e);
         }
         try {
             fromsettings = myIntent.getStringExtra("fromsettings");
+            if (fromsettings == null) {
+                // Not a warning: the screen may be opened from elsewhere than the settings.
+                Log.d(TAG, "The intent has no fromsettings string, passing null to the adapter");
+            }
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Could not read the fromsettings extra, staying on " + fromsettings, e);
+        }
+        // The values really in force, whichever way they were reached above.
+        Log.d(TAG, "Opening the country list: edition=" + edition
+                + ", fromsettings=" + fromsettings);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.countrylist);
         loading = (ProgressBar) findViewById(R.id.loading);
@@ -87,6 +107,9 @@
             mAdapter = new CountryEditionAdapter(myDataset, getActivity(), fromsettings);
             mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
+            // The screen stays open without a usable list; a later refresh error follows from this.
+            Log.e(TAG, "Could not set up the country list: adapter present="
+                    + (mAdapter != null), e);
         }
 
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +169,9 @@
                 // Index 0 places the view-type-1 entry ahead of the countries appended later.
                 myDataset.add(0, countrymodel);
             } catch (Exception e) {
-
+                // The countries are still loaded, the list only lacks its first row.
+                Log.e(TAG, "Could not add the top entry of the country list: edition="
+                        + edition, e);
             }
 
             loading.setVisibility(View.VISIBLE);
@@ -173,23 +198,62 @@
          * Load the countries, falling back to the local list on failure - run in background thread
          */
         protected String loadCountries() {
+            long startedAt = SystemClock.elapsedRealtime();
+            String source = "remote";
             try {
                 // Any exception from the remote call switches to CountryModel.getCountries for the
-                // same edition, so the list is filled either way.
+                // same edition. An empty remote answer throws nothing, so it is kept as it is and
+                // only reported by logLoadResult.
                 loaded.addAll(DAOG2.getAllCountries(edition));
             } catch (Exception e) {
+                source = "local";
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException and an offline device would leave no cause behind.
+                Log.w(TAG, "Remote countries failed for edition " + edition + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, using the local list: " + e, e);
                 loaded.addAll(CountryModel.getCountries(getActivity(), edition));
             }
+            logLoadResult(source, SystemClock.elapsedRealtime() - startedAt);
             return null;
+        }
+
+        /**
+         * Report what loadCountries gathered; an empty result is a warning, since the user then
+         * sees no country at all - run in background thread
+         *
+         * @param source     "remote" or "local", the list the countries were taken from
+         * @param tookMillis time spent loading, including a failed remote call before the fallback
+         */
+        private void logLoadResult(String source, long tookMillis) {
+            String details = "edition=" + edition
+                    + ", source=" + source
+                    + ", countries=" + loaded.size()
+                    + ", took " + tookMillis + " ms";
+            if (loaded.isEmpty()) {
+                Log.w(TAG, "No countries loaded: " + details);
+            } else {
+                Log.d(TAG, "Countries loaded: " + details);
+            }
         }
 
         protected void refreshCountries() {
             // Appended after the top entry added in onPreExecute; the adapter is then told the
             // whole set changed.
             myDataset.addAll(loaded);
+            // Rows that were there already: 1 with the top entry, 0 when adding it failed.
+            int rowsBefore = myDataset.size() - loaded.size();
+            if (isFinishing()) {
+                Log.d(TAG, "The screen is closing, the loaded countries will not be seen");
+            }
             try {
                 mAdapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
+                Log.d(TAG, "Country list refreshed: rows went from " + rowsBefore
+                        + " to " + myDataset.size());
+            } catch (Exception e) {
+                // Without an adapter the cause is the setup error logged in onCreate.
+                Log.e(TAG, "Could not refresh the country list: adapter present="
+                        + (mAdapter != null) + ", rows=" + myDataset.size(), e);
             }
             loading.setVisibility(View.GONE);
         }
